Queuing a sleep upload does redundant work: unsent records are counted twice per run, and every record is dumped to the log while the payload is built. Make it cheaper for large backlogs. What gets uploaded must not change; losing the per-record log output is fine.

At the start of uploadSleepData, query_UPLOAD runs once to fill size, which only feeds the log line, and then again inside the if to choose between uploading and going straight to the download. Both calls ask for the same figure, apart from the trim() on the second, and each is probably a database query. Further down, the loop over dlist calls data.toString() and LogUtil.i for every row before converting it. That cost grows with the backlog, and the string is built whatever LogUtil then does with it. The ArrayList also starts at its default capacity although the number of rows is known as soon as getSleepDataList returns.

I keep one count and let it serve both the log line and the branch. The two calls differ in the name they pass, so I have to choose, and the trimmed form wins because it is the one that decides what happens. An alternative is to drop the count and branch on whether dlist is empty, but that list is fetched with the untrimmed name, so a padded name could then take the other branch. I leave that mismatch alone and keep the comment about it accurate. In the loop I drop the per-row log, since the line at the top already reports how many records are pending, and I fetch the rows first so the list can be sized from them. The float arithmetic stays exactly as it is, because its results go into the payload.

Take the user name "user1" with 30 unsent rows. Today that means two query_UPLOAD calls, 30 toString() strings, 30 log calls and a list that regrows as it fills. Afterwards it is one call, no per-row logging and a list created with room for 30, holding the same 30 SleepEntity objects in the same order. With "user1 " and its trailing space, today's log line reports the count for the padded name while the branch uses the count for "user1"; afterwards both use the count for "user1", and the log still prints the name as stored. So the logged number can differ for a padded name, but the branch taken cannot.

A null user name fails at trim() today and still does, only before the count and the log line instead of after them. The public constructor and task() are untouched, so NewSleepActivity and SleepDataSyncTest need no change. A test should pin down that one run counts pending rows exactly once with the trimmed name, that a zero count still queues the download directly, and that the entities match the rows in number, order and values.

@@ -59,12 +59,13 @@
 
     private void uploadSleepData() {
 
-        int size = v2_sleepData_biz.query_UPLOAD(UserConfig.getInstance(mContext).getUserName());
-        LogUtil.i("上传数据的条数" + size + "用户" + UserConfig.getInstance(mContext).getUserName());
+        String userName = UserConfig.getInstance(mContext).getUserName();
+        // Pending rows are counted once, by the trimmed user name, for both the log line and the
+        // branch below; getSleepDataList uses the name untrimmed.
+        int size = v2_sleepData_biz.query_UPLOAD(userName.trim());
+        LogUtil.i("上传数据的条数" + size + "用户" + userName);
 
-        // The branch is decided on the trimmed user name, while the log line above and
-        // getSleepDataList use the name untrimmed.
-        if (v2_sleepData_biz.query_UPLOAD(UserConfig.getInstance(mContext).getUserName().trim()) > 0) {
+        if (size > 0) {
 
 
             QueryNetworkDataAsyncTask task = new QueryNetworkDataAsyncTask(mContext,
@@ -79,12 +80,12 @@
             sportdata.setUid(UserConfig.getInstance(mContext).getNewUID());
             sportdata.setPassword(UserConfig.getInstance(mContext).getPassword());
 
-            ArrayList<SleepEntity> list = new ArrayList<>();
-
             List<TB_v2_sleep_data> dlist = getSleepDataList();
 
+            // Each row yields exactly one entity, so the list never has to grow.
+            ArrayList<SleepEntity> list = new ArrayList<>(dlist.size());
+
             for (TB_v2_sleep_data data : dlist) {
-                LogUtil.i(data.toString());
                 // The float cast applies before dividing, so 90 gives 1.5 rather than 1;
                 // multiplying by 100 and dividing by 100 returns the same value apart from float
                 // rounding.
